The start command always opens the manifest's launcher activity and always writes its picture to target/start-screen.png. To look at any other screen you have to edit the launcher entry in the manifest. Saving shots of several screens side by side means renaming files by hand between runs.

I want the run to accept two optional system properties. `-DstartApp.activity` picks another activity declared in the manifest, with a leading dot meaning relative to the package name. `-DstartApp.png` picks where the PNG goes. Without either property the run must behave exactly as it does now.

Today the start method asks the package manager for the launch intent of its own package. It binds every declared service so bound services answer with their own binder. Then it builds the activity named in that intent, sets it up to resumed, idles the main looper, draws the decor view into a bitmap and writes it to a fixed `File("target/start-screen.png")`. The only screen it can ever show is the launcher's first screen. The only place it can write is that single file, so each run overwrites the last.

The need is small and belongs to this runner's own job. It should start some other declared activity and put the picture somewhere chosen. System properties fit how the file is already driven. The README runs it as `mvn -B test -Dtest=StartApp`, and surefire probably forwards further `-D` user properties into the forked test JVM. So `-DstartApp.activity=...` and `-DstartApp.png=...` can ride on the same command.

Other approaches are worse. A second test method per screen would hard-code class names into this runner. Reading a config file would add a stored format nobody asked for. Either way the service-binding, lifecycle and drawing steps would run twice. With properties, the rest of the method stays as it is: the chosen intent still flows into `Robolectric.buildActivity(launcher, launch).setup()`, and the bitmap code is untouched.

For the activity, a blank or absent property keeps the launch intent exactly as before. Otherwise I trim the value and expand a leading dot with `context.getPackageName()`, the way the manifest itself writes relative names. Then I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`.

Before building, I call `getActivityInfo` on the component. A typo or an undeclared class then fails with `NameNotFoundException` naming the component, instead of surfacing later as something less clear. The later `Class.forName(launch.getComponent().getClassName())` keeps working, because `setClassName` sets the component. The services are still all bound first, regardless of which activity is chosen. That is right, since any screen may bind them.

For the PNG, a blank or absent property keeps `target/start-screen.png`. A given path is trimmed and used as is. A chosen path is more likely to point into a directory that does not exist yet, so I create the parent directories of the absolute file. If that fails, I throw an `IOException` that names the directory, which needs one import. I take the absolute file's parent so a bare file name such as `shot.png` resolves against the working directory. That parent is null only when the path is a filesystem root.

The printed line still names the class and the absolute path actually written. It stays true for both properties, and the Javadoc gets a paragraph describing the two options.

Two examples. With no properties the run starts the launcher and writes target/start-screen.png, exactly as now. With `-DstartApp.activity=.Other -DstartApp.png=target/shots/other.png` and a package name of com.prilavio.micromind, the present lines ignore both and write the launcher to target/start-screen.png. The new lines check that com.prilavio.micromind.Other is declared, create target/shots, and write that screen to target/shots/other.png. With `-DstartApp.activity=Missing`, the run stops at `getActivityInfo` before any activity is built.

A check of this should pin three things. No properties must still give the launcher and the default path. A relative and a fully qualified activity name must resolve to the same component. An undeclared name must fail early rather than start something.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
  * The README's start command (mvn -B test -Dtest=StartApp), not a test: Robolectric, as the host, launches the
  * manifest's launcher activity through its lifecycle to resumed and writes a PNG of the first screen to
  * target/start-screen.png.
+ * <p>
+ * Two optional system properties change that: -DstartApp.activity names another activity declared in the manifest
+ * to start instead (a leading dot is taken relative to the package name), and -DstartApp.png names another file for
+ * the PNG (its parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,19 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("startApp.activity");
+        Intent launch;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String name = chosen.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            // fails with NameNotFoundException for an activity the manifest does not declare
+            context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         // the host's part: a bound service answers with its own binder (Robolectric hands a null one otherwise)
         for (ServiceInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.name);
@@ -52,7 +69,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        String path = System.getProperty("startApp.png");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("StartApp: cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
